The visibility tool's test only ever registers one work instruction without a visibility. A tool that handles the first such instruction and then gives up on the rest would still pass, so a whole class of mistakes in walking the instructions goes unnoticed. We want the test class to cover persisting with more than one instruction of this kind as well, and to check that every one of them is cleared, that nothing is thrown and that the other view still gets no children. The existing single-instruction case must keep all its checks.

The present test registers exactly one instruction with the tool, an anonymous WorkInstructionError named "other" whose getViewThing3D returns otherView. Its clearAll sets cleared[0]. The test persists from the dialog, waits until cleared[0] is true or thrown[0] is filled, and then asserts that nothing was thrown, that the flag is set and that otherView has no children. For one instruction that is a fair description of being passed over.

The gap is in what "passed over" means when something follows. addWorkInstruction suggests that the tool holds several instructions, and it probably walks them in a loop. The natural slip in such a loop is to leave it on meeting an instruction without a visibility, where it ought to go on to the next. With a single instruction the two behaviours look identical, because there is no next one to miss.

Take a tool that clears the first instruction and then returns. Under the present lines the only instruction is "other", cleared[0] becomes true, thrown[0] stays null, and the test passes. If I register "other" and "another" and record which were cleared, the same tool leaves only "other" recorded: one name out of two, so the wait is not satisfied and the case fails. A correct tool records both names and goes through to the assertions.

The second case needs the same editor, callout, dialog handling and assertions as the first. Copying the whole body would leave two long methods that differ in one registration, so I turn the body into a private method, persistPassesOver, that takes the instruction names, and let both tests call it. The existing test passes just "other" and so runs the scenario it runs today. I also think of simply adding a second instruction to the existing test, but then a failure would not say whether one instruction alone already breaks the tool or only a sequence does. A parameterized test would read well too, but it relies on a JUnit module that this class does not import, and two short methods with descriptive names do the job.

A single boolean no longer suffices for recording. A shared flag would be set by the first clearAll and end the wait at once, which is the very blindness I want to remove. I collect names in a set, and the wait compares its size with the number of names given. The final check compares the set with the expected names, so for two instructions it wants exactly "other" and "another". A set also means that a repeated clearAll on the same instruction counts once. That matches today's flag, which does not care how often it is set either, so I introduce no new demand there.

The set is written where the tool runs, on the event queue, and read from the test thread while it waits. A plain HashSet is not safe for that, so I use the one from ConcurrentHashMap.newKeySet. The thrown array stays as it is, and its comment shrinks to cover the one array that remains.

Both instructions can point at the same otherView. What matters is that it differs from the view being edited, and sharing it keeps the last assertion as it stands: if either instruction caused something to be added there, getChildren would not be empty. The loop variable is called otherName rather than name because a field inherited by the anonymous class would take precedence over a local of the same name inside clearAll.

Exceptions deserve a thought. The wait ends when thrown[0] is filled, so a tool that fails on the first instruction is still reported by assertNull before the names are compared. The new case is stronger here: if the tool clears "other" and throws just afterwards, today's wait may finish on the flag before the exception is recorded, whereas with two names it keeps waiting until the exception turns up. An exception thrown right after the last clearing could still slip by, as it can now, and I leave that alone.

One thing to check when running the class is that the two cases do not disturb each other, since the toggle lookup goes through showing windows. The dialog is closed by the OK press, so probably nothing from the first case is still showing when the second begins. It also remains to be checked that waitFor gives up after some time, because a skipped instruction shows itself as a wait that never completes. The comment at the top of the file speaks of a single instruction and a flag, so it has to describe both cases and the recorded names.

@@ -1,14 +1,15 @@
 /*
- * Checks that the visibility tool passes over a work instruction that has no visibility. The
- * instruction is an anonymous WorkInstructionError pointing at a different view, whose clearAll
- * sets a flag. The tool runs on the event queue, and any RuntimeException it throws is caught into
- * an array the test reads later. The test ticks the first toggle in the dialog, answers the
- * persist dialog, and then waits until either the flag is set or an exception is recorded. It
- * passes only if nothing was thrown, clearAll was called, and the other view was given no
- * children.
+ * Checks that the visibility tool passes over work instructions that have no visibility, both one
+ * alone and two in a row. Each is an anonymous WorkInstructionError pointing at a different view,
+ * whose clearAll records its name. The tool runs on the event queue, and any RuntimeException it
+ * throws is caught into an array the test reads later. The test ticks the first toggle in the
+ * dialog, answers the persist dialog, and then waits until either every name or an exception is
+ * recorded. It passes only if nothing was thrown, clearAll was called on every instruction, and
+ * the other view was given no children.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JToggleButton;
 
@@ -39,6 +42,19 @@
 
 	@Test
 	void passesOverAnInstructionWithoutAVisibility() throws Exception {
+		persistPassesOver("other");
+	}
+
+	@Test
+	void keepsGoingPastAnInstructionWithoutAVisibility() throws Exception {
+		persistPassesOver("other", "another");
+	}
+
+	/**
+	 * Persists with one instruction per name, none of which has a visibility, and checks that
+	 * every one of them is cleared and that their view is given no children.
+	 */
+	private void persistPassesOver(String... otherNames) throws Exception {
 		ViewThing3DEditor viewEditor = EditorFactory.createEditor(new ViewThing3DEditorBuilder());
 		ViewThing3D view = new ViewThing3D();
 		viewEditor.setEditorRootThing(new ViewThing3DEditorRootThing(view));
@@ -47,16 +63,18 @@
 		// A callout element is set so the callout has something for the dialog to list.
 		callout.setCalloutElements(Map.of("v, hole", new double[]{1, 1}));
 		viewEditor.getSelectionManager().setSelectedObject(callout);
-		// Not a controller instruction, so it has no visibility.
 		ViewThing3D otherView = new ViewThing3D();
-		// One-element arrays let the lambdas and the anonymous class write results that the test
-		// thread reads afterwards.
-		boolean[] cleared = {false};
+		// Filled on the event queue while the test thread waits, so the set is a concurrent one.
+		Set<String> cleared = ConcurrentHashMap.newKeySet();
 		ViewThing3DVisibilityTool tool = new ViewThing3DVisibilityTool(viewEditor);
-		tool.addWorkInstruction(new WorkInstructionError("", "", "other", null) {
-			@Override public ViewThing3D getViewThing3D() { return otherView; }
-			@Override public void clearAll() { cleared[0] = true; }
-		});
+		for (String otherName : otherNames) {
+			// Not a controller instruction, so it has no visibility.
+			tool.addWorkInstruction(new WorkInstructionError("", "", otherName, null) {
+				@Override public ViewThing3D getViewThing3D() { return otherView; }
+				@Override public void clearAll() { cleared.add(otherName); }
+			});
+		}
+		// A one-element array lets the lambda write what the test thread reads afterwards.
 		Throwable[] thrown = {null};
 
 		EventQueue.invokeLater(() -> {
@@ -73,12 +91,12 @@
 		// The toggle is changed on the event dispatch thread, where Swing components are handled.
 		EventQueue.invokeAndWait(() -> addAll.setSelected(true));
 		press("Persist Visibilities on " + view.getDisplayName(), "OK");
-		// This returns null, and so keeps waiting, until one of the two outcomes has been
-		// recorded.
-		waitFor(() -> cleared[0] || thrown[0] != null ? true : null);
+		// This returns null, and so keeps waiting, until every instruction has been cleared or an
+		// exception has been recorded.
+		waitFor(() -> cleared.size() == otherNames.length || thrown[0] != null ? true : null);
 
 		assertNull(thrown[0]);
-		assertTrue(cleared[0]);
+		assertEquals(Set.of(otherNames), cleared);
 		assertTrue(otherView.getChildren().isEmpty());
 	}
 }
